StatsRecord spells out its reported fields twice, once in toString and once in toMap. The two forms must use the same keys, but nothing makes them agree: a new or renamed metric has to be entered in both places, and the SDK version is typed separately in each. Make the set of fields and the version something that is stated once, so the text form and the upload form cannot drift apart. Both outputs must stay exactly as they are today, including field order and the existing differences over ip, empty host, empty cache_control and the sdk value.

The record has two serializers. toString appends every metric to a StringBuilder as a backquote-separated key=value line, and toMap puts the same metrics into a HashMap under the same keys. The comment at the top of toMap says that the keys mirror toString's tags, the file header says the keys are the same, and those comments are the only thing holding them together. Each key is a string literal typed once per method, so a typo or a forgotten line in one of them compiles and goes unnoticed.

The sdk entry shows how that goes wrong in practice. toString carries a full literal with a prefix and the version 1.1.7.231027, while toMap carries the bare 1.1.7.231027. Whoever raises the version has to find both, and if only one is raised, the two forms of the same record claim different builds. Callers fill the public fields directly, so there is no setter or other choke point that could catch a metric added to one form only.

Not every difference between the two is an accident, though, or at least not one I may remove. toMap leaves out ip altogether, and skips host and cache_control when they are empty. toString writes all three whatever they hold. The map is what gets uploaded, so adding ip to it, or sending empty entries, would change what the receiving side sees. Those differences have to survive, and I want them written down as decisions where the field is emitted, not left to be discovered by comparing two long methods.

So I want one private method, putFields, that walks the fields once and puts them into a map it is given, with a boolean textForm that selects the few places where the text form departs from the upload form. toMap hands it a HashMap and returns that. toString hands it a LinkedHashMap and joins the entries. The body of toMap is already nearly that walk, so it becomes the shared method with little disturbance, and the chain of appends in toString goes away.

The most obvious alternative is to have toString call toMap and join the result. That fails twice: a HashMap gives no promised order, so the line would be shuffled, and the map lacks ip and any empty host or cache_control. Making toMap return a LinkedHashMap would cure the first problem, but it would also alter the iteration order of the uploaded map, which is a change nobody asks for. Passing the target in lets each form keep its own kind of map.

Another choice is to keep both methods and replace the literals with key constants. That would prevent spelling mistakes but not omissions: a metric could still be put in one form and forgotten in the other, which is the more likely slip. A small callback interface with two implementations would work too, but a Map already is that interface, and the text form needs nothing more than ordered pairs.

Order matters most in toString. Today ip comes between tm and cache, and cache_control follows cache. In putFields I therefore place the ip entry straight after tm, under textForm. Since the keys are distinct, no put overwrites an earlier one, and a LinkedHashMap hands the entries back in the order in which they went in. For toMap the sequence of puts is the one it has today, so the HashMap ends up filled the same way.

Take a record with host, ip and cacheControl all empty, fromCache false and a responseCode of 200. The present toString gives, from host onwards, `host= then `tm= with the time, then `ip=`cache=0`cache_control=`rc=200. With the new lines, textForm is true, so the host and cache_control conditions pass without looking at the value, ip is put, and the join yields the same stretch character for character. toMap on that record has no host, ip or cache_control key now, and still has none, because with textForm false the emptiness checks decide.

Nulls need a second look, since string concatenation and StringBuilder have to agree. With message null, the present text has `msg=null and the map holds msg with a null value. In the new join, the value goes to append(String), which writes the four letters null for a null reference, so the text is the same. Both HashMap and LinkedHashMap accept null values. One caller fills errorMsg from a lookup next to errorCode, so error_msg probably does turn up null now and then, and it takes the same path.

A null host is different. toString needs a non-null host today, as its own comment says, while toMap checks before formatting. I keep that split: the text form calls formatHost regardless, the upload form only for a non-empty host. Softening the text form would be a change of behaviour, and it is not part of this need. I put the remark beside the condition, since it looks like an oversight otherwise. A null api still fails in both forms through trimApi.

The separator is the other detail to get right. Today the first append has no backquote and all the others start with one. In the loop I add a backquote only when the builder already has content. api is always the first entry and always contributes at least api=, so the builder is never empty from the second entry on, and the line never starts with a stray separator. Host values that carry their own embedded pair pass through untouched, because the join neither escapes nor splits anything.

For the version I add one private constant, SDK_VERSION, and let the sdk line build the text form's value by putting the existing prefix in front of it. Both reported strings come out as they are now. The prefix stays a literal at that spot, because it belongs to the text form alone. Nothing outside the class needs the constant, so it is private.

Some comments become wrong and have to move along. The file header describes what each serializer does by itself, and the note on fromCache says that the unboxing happens in toString and toMap, whereas it now happens in putFields. The remarks about non-null api and about null values go to the shared walk. The cost of the approach is a temporary map for each toString call, which seems small for a record written once per request.

A test should fix both outputs in full. I would fill a record with distinct values, including errorCode, errorMsg, step and eagleeyeTraceId, and compare toString with the complete expected line, so that a misplaced key shows up; the time part is best built with formatTime, since it depends on the local zone. A second record with empty host, ip and cacheControl pins the three differences, and one with a null message pins the null handling. Last, the keys of toMap for the full record should equal the keys in the text line less ip.

@@ -1,9 +1,9 @@
 /*
  * Holds the metrics of one network request and serializes them for reporting. toMap builds the
  * key-value form that NetworkStatistics.flush uploads. toString builds one backquote-separated
- * string with the same keys. Both pass the raw fields through trimApi, formatHost and formatTime.
- * toMap skips an empty host or cache_control and leaves out ip, while toString appends those
- * fields unconditionally.
+ * string with the same keys. Both take their fields from putFields, which passes the raw values
+ * through trimApi, formatHost and formatTime. The upload form skips an empty host or
+ * cache_control and leaves out ip, while the text form always carries those fields.
  */
 package net.milevio;
 
@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -19,6 +21,11 @@
  *
  */
 public class StatsRecord {
+    /**
+     * Reported as sdk in both forms. The text form puts a prefix in front of it.
+     */
+    private static final String SDK_VERSION = "1.1.7.231027";
+
     public String api; //bff接口
     public int clientCode; //客户端返回码
     public long timestamp; //时间
@@ -49,7 +56,7 @@
     public boolean success = false; //业务请求是否成功
     public String ip = ""; //请求ip
     /**
-     * Boxed, so assigning null would make the unboxing in toString and toMap throw.
+     * Boxed, so assigning null would make the unboxing in putFields throw, for both forms.
      */
     public Boolean fromCache = false; //是否从缓存返回
     public StatsRecord(){
@@ -82,51 +89,37 @@
     //数据存储格式化
     @Override
     public String toString(){
+        // The order of the line is the order in which putFields adds the fields, so the map has
+        // to keep insertion order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putFields(fields, true);
+
         StringBuilder sb = new StringBuilder();
-
-        // api must be non-null here and in toMap. host must also be non-null here, while toMap
-        // checks it before calling formatHost.
-        sb.append("api=" + trimApi(api));
-        sb.append("`channelType="+ channelType);
-        sb.append("`t0="+ t0Cost);
-        sb.append("`t1="+ t1Cost);
-        sb.append("`t2="+ t2Cost);
-        sb.append("`t3="+ t3Cost);
-        sb.append("`nt="+ netType);
-        sb.append("`success="+ (success? "1" : "0"));
-        sb.append("`client_code=" + clientCode);
-        sb.append("`host=" + formatHost(host));
-        sb.append("`tm=" + formatTime(timestamp));
-        sb.append("`ip="+ ip);
-        sb.append("`cache="+ (fromCache? "1" : "0"));
-        sb.append("`cache_control="+ cacheControl);
-        sb.append("`rc=" + responseCode);
-        sb.append("`server_code=" + serverCode);
-        sb.append("`maga_code=" + magaCode);
-        sb.append("`ft=" + firstTime);
-        sb.append("`rs=" + requestSize);
-        sb.append("`ps=" + responseSize);
-        sb.append("`sdk=masox-v1.1.7.231027");
-        sb.append("`msg=" + message);
-        sb.append("`trace_id=" + traceId);
-
-        // error_msg is appended with error_code and prints as null if unset.
-        if(!TextUtils.isEmpty(errorCode)) {
-            sb.append("`error_code=" + errorCode);
-            sb.append("`error_msg=" + errorMsg);
-        }
-        if(!TextUtils.isEmpty(step)) {
-            sb.append("`step=" + step);
-        }
-        if(!TextUtils.isEmpty(eagleeyeTraceId)) {
-            sb.append("`eagleeye-traceId=" + eagleeyeTraceId);
+        for(Map.Entry<String, String> field : fields.entrySet()){
+            // Every field but the first is preceded by the separator.
+            if(sb.length() > 0){
+                sb.append("`");
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
         }
         return sb.toString();
     }
 
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        // Keys mirror toString's tags, so both forms describe a record the same way.
+        putFields(map, false);
+        return map;
+    }
+
+    /**
+     * The one list of reported fields, shared by toString and toMap. A new metric belongs here
+     * and then shows up in both forms.
+     *
+     * @param map receives the fields in the order in which toString prints them
+     * @param textForm true for toString, false for the map that is uploaded
+     */
+    private void putFields(Map<String, String> map, boolean textForm) {
+        // api must be non-null in both forms.
         map.put("api", trimApi(api));
         map.put("channelType", String.valueOf(channelType));
         map.put("t0", String.valueOf(t0Cost));
@@ -136,12 +129,17 @@
         map.put("nt", String.valueOf(netType));
         map.put("success", success ? "1" : "0");
         map.put("client_code", String.valueOf(clientCode));
-        if (!TextUtils.isEmpty(host)) {
+        // The text form always carries host, so there host must be non-null for formatHost.
+        if (textForm || !TextUtils.isEmpty(host)) {
             map.put("host", formatHost(host));
         }
         map.put("tm", formatTime(timestamp));
+        // ip is not part of the upload.
+        if (textForm) {
+            map.put("ip", ip);
+        }
         map.put("cache", fromCache ? "1" : "0");
-        if (!TextUtils.isEmpty(cacheControl)) {
+        if (textForm || !TextUtils.isEmpty(cacheControl)) {
             map.put("cache_control", cacheControl);
         }
         map.put("rc", String.valueOf(responseCode));
@@ -150,8 +148,9 @@
         map.put("ft", String.valueOf(firstTime));
         map.put("rs", String.valueOf(requestSize));
         map.put("ps", String.valueOf(responseSize));
-        map.put("sdk", "1.1.7.231027");
-        // message and traceId may be stored as null values, which HashMap accepts.
+        map.put("sdk", textForm ? "masox-v" + SDK_VERSION : SDK_VERSION);
+        // message, traceId and the error_msg that goes with error_code may be null. The map keeps
+        // the null value, and toString prints it as null.
         map.put("msg", message);
         map.put("trace_id", traceId);
 
@@ -165,7 +164,6 @@
         if (!TextUtils.isEmpty(eagleeyeTraceId)) {
             map.put("eagleeye-traceId", eagleeyeTraceId);
         }
-        return map;
     }
 
     public String trimApi(String raw){
